Answers and photos can miss the product they belong to. When the user answers a question, or adds or removes a photo, and moves to the next product right away, the save may look at the new product instead: the answer is silently lost and the wrong product is reported as modified. A slow product image can likewise replace the image of the product requested after it. Whatever is started for one product must stay with that product, however quickly the user navigates. Calls made without navigating should behave as they do today.

The three methods that change an activity, salvarAtividadeAtual, removeImagem and addImagem, all read produtoAtual inside withContext(Dispatchers.IO). That is the cause of the first problem. The caller returns as soon as the coroutine is launched, and the index is read later on another thread. The product screen calls these methods while another screen calls vaiParaOProximo and vaiParaOAnterior on the same index, so an increment can fall between the call and the read.

Take a sequence of two products, the first with an activity whose codes are "A1", "100" and "9", and produtoAtual at 0. The screen calls salvarAtividadeAtual("A1", "100", "9", "Sim") and the user moves on, so produtoAtual becomes 1 before the IO block runs. Under the present lines liveProdutoModificado receives the second product, and the loop searches the second product's activities. These probably carry another codItem, so nothing matches, updateAtividadeRespondida is never called, and no error is raised. If the codes did happen to match, the answer would go to the wrong product.

With the index read in the method body, before launch, the same call holds position 0 together with the list that was current then. The later increment no longer matters: the first product is posted as modified, its activity gets "Sim", and that activity goes to the service. addImagem and removeImagem follow the same path, so a photo is stored or removed under the product on which the user acted.

I capture the list and the position together, because an index only means something against the list it was taken from. filtrar or a reload may post a new sequence in between, and a saved position applied to that new list could again name another product. The lookup itself, lista[posicao], stays inside the coroutine on purpose. An index out of range throws there today and goes to exceptionHandler; resolving the product in the method body would throw straight at the caller instead. A list that has not been posted yet still means the call does nothing, only now it returns before launching.

In salvarAtividadeAtual there is a second read to deal with: getProdutoAtual() consults the live list and index again, apart from lista[produtoAtual] below it. Even within one run those two could name different products. I take one local product and use it both for the post and for the search, so the notification and the stored answer always agree.

An alternative would be to search the whole sequence for an activity matching the three codes, dropping the index altogether. That would change what the methods mean, since they act on the current product, and it would rely on the codes being unique across products, which still has to be checked. Blocking navigation until the save ends would also work, but it would make the user wait on storage for no benefit.

The product image has the same weakness in another form. carregarImagemProduto receives its codItem up front, so it loads the right bitmap, but every load writes to the single imagemProdutoFlow when it finishes. Say "100" is requested, then "200", and the load for "200" finishes first. Today the flow goes to the bitmap of "200" and then to that of "100", which stays there while the user is on the other product. A late failure is just as bad, because it puts false with null over a good image.

I record the latest requested codItem when the method is called, and let a load write only while its own codItem is still that one. In the example, the late result for "100" is dropped and the bitmap of "200" remains. The rule covers the initial null too, so an earlier load that starts late cannot blank a newer image. Comparing the code rather than counting requests is enough: if the user goes to "200" and back to "100", an older load for "100" still delivers an image of the right product.

Cancelling the earlier load is the obvious alternative, but the method returns a Deferred so that callers can await it, and a cancelled one would throw at whoever awaits. Here the superseded Deferred still completes normally. The check and the write need to be one step, or a new request could slip between them, so both they and the recording of the code take the same lock. Assigning value on a MutableStateFlow does what emit does and does not suspend, so it is safe to do under that lock.

A test should hold the IO work back, call salvarAtividadeAtual, move forward, then release it and check that the first product is the one posted and updated; the two photo methods deserve the same case. For images, a service whose first load finishes after the second should leave the second bitmap in the flow, with both Deferreds completed. A single load should still give null and then true with the bitmap, or false with null when there is none.

@@ -4,8 +4,9 @@
  * time. carregaDados must run first: it sets execucaoPdv and fills produtosAtividadeInicial, from
  * which filtrar posts both the sequential list and the displayed list. The index produtoAtual
  * points into liveProdutosSequenciaAtividade and is shared by navigation, getProdutoAtual and the
- * answer and photo methods. Those methods find an activity by its three codes and persist changes
- * on the IO dispatcher.
+ * answer and photo methods. Those methods take the list and the index at the moment of the call, so
+ * later navigation does not redirect them; they find an activity by its three codes and persist
+ * changes on the IO dispatcher.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
@@ -47,6 +48,11 @@
    */
   var imagemProdutoFlow = MutableStateFlow<Pair<Boolean, Bitmap?>?>(null)
 
+  /**
+   * codItem of the latest image request; read and written only under the lock of this view model.
+   */
+  private var codItemImagem: String? = null
+
   var descFamilia = ""
   var descCategoria = ""
   var descProduto = ""
@@ -113,14 +119,17 @@
     codProdutoConcorrente: String,
     resposta: String
   ) {
+    // If no sequential list has been posted yet, the call does nothing.
+    val lista = liveProdutosSequenciaAtividade.value ?: return
+    // Read before the coroutine starts, so navigating right after the call keeps the target.
+    val posicao = produtoAtual
     viewModelScope.launch(exceptionHandler) {
       withContext(Dispatchers.IO) {
-        // If no sequential list has been posted yet, the call does nothing.
-        val lista = liveProdutosSequenciaAtividade.value ?: return@withContext
-        // Posts the current product instance itself, the same object whose activity the loop below
-        // mutates.
-        liveProdutoModificado.postValue(getProdutoAtual())
-        val atividades = lista[produtoAtual].atividades
+        val produto = lista[posicao]
+        // Posts the answered product instance itself, the same object whose activity the loop
+        // below mutates.
+        liveProdutoModificado.postValue(produto)
+        val atividades = produto.atividades
         atividades.forEach {
           // Only the first activity matching all three codes is updated; the return ends the
           // search.
@@ -140,10 +149,12 @@
     codProdutoConcorrente: String,
     sequencial: Int
   ) {
+    // As in salvarAtividadeAtual, the target is fixed before the coroutine starts.
+    val lista = liveProdutosSequenciaAtividade.value ?: return
+    val posicao = produtoAtual
     viewModelScope.launch(exceptionHandler) {
       withContext(Dispatchers.IO) {
-        val lista = liveProdutosSequenciaAtividade.value ?: return@withContext
-        val atividades = lista[produtoAtual].atividades
+        val atividades = lista[posicao].atividades
 
         atividades.forEach {
           if (it.codAtividade == codAtividade && it.codItem == codItem && it.codProdutoConcorrente == codProdutoConcorrente) {
@@ -176,10 +187,12 @@
     imagem64: String,
     sequencial: Int
   ) {
+    // As in salvarAtividadeAtual, the target is fixed before the coroutine starts.
+    val lista = liveProdutosSequenciaAtividade.value ?: return
+    val posicao = produtoAtual
     viewModelScope.launch(exceptionHandler) {
       withContext(Dispatchers.IO) {
-        val lista = liveProdutosSequenciaAtividade.value ?: return@withContext
-        lista[produtoAtual].atividades.forEach {
+        lista[posicao].atividades.forEach {
           if (it.codAtividade == codAtividade && it.codItem == codItem && it.codProdutoConcorrente == codProdutoConcorrente) {
 
             val novaFoto = servicoExecucaoPdvAtividades.addImagemAtividadeRespondida(
@@ -266,14 +279,16 @@
 
   /**
    * The Deferred lets the caller await completion. Emitting null first resets observers; if that
-   * emit fails, false with null is emitted and the load stops.
+   * emit fails, false with null is emitted and the load stops. Once another codItem is requested, a
+   * load still running for the earlier one completes without emitting anything more.
    */
   fun carregarImagemProduto(codItem: String): Deferred<Unit> {
+    synchronized(this) { codItemImagem = codItem }
     return viewModelScope.async(Dispatchers.IO) {
       try {
-        imagemProdutoFlow.emit(null)
+        emiteImagem(codItem, null)
       } catch (e: Exception) {
-        imagemProdutoFlow.emit(false to null)
+        emiteImagem(codItem, false to null)
         return@async
       }
 
@@ -281,13 +296,23 @@
         val bitmapProduto = servicoExecucaoPdvAtividades.getImagemProduto(codItem)
 
         if (bitmapProduto != null) {
-          imagemProdutoFlow.emit(true to bitmapProduto)
+          emiteImagem(codItem, true to bitmapProduto)
         } else {
-          imagemProdutoFlow.emit(false to null)
+          emiteImagem(codItem, false to null)
         }
       } catch (e: Exception) {
-        imagemProdutoFlow.emit(false to null)
-      }
+        emiteImagem(codItem, false to null)
+      }
+    }
+  }
+
+  /**
+   * Checks and writes under one lock, so a newer request cannot slip in between the two.
+   */
+  @Synchronized
+  private fun emiteImagem(codItem: String, imagem: Pair<Boolean, Bitmap?>?) {
+    if (codItem == codItemImagem) {
+      imagemProdutoFlow.value = imagem
     }
   }
 }
